The numeric getters of the configuration map only return a value when the stored number has exactly the requested type. An entry parsed as an Integer comes back as the default from getLong, and a whole-valued Double comes back as the default from getInteger. Every reader therefore has to know which numeric type the parser picked. Numeric reads should accept any stored number that converts to the requested type without changing its value, and still fall back to the default when a conversion would lose information. String and Boolean reads should stay strictly typed.

Today every typed getter with a default goes through getTyped, which runs `type.isInstance(obj)` and then either casts or returns the default. Its doc comment says this outright, with the example that an Integer 5 stored under "n" makes getLong("n") return the default. For strings and booleans that strictness is right. For numbers it is awkward. The config parser stores values through separate parseInteger, parseLong, parseFloat and parseDouble paths, so the boxed type in the map depends on how the entry was declared, not on what the reader needs.

With the current lines, a reader that calls getLong on an entry stored as Integer 5 silently gets its default. Nothing signals the mismatch. The configuration simply seems to be ignored. The same happens with getInteger on a Double 2.0, or getDouble on an Integer 3. None of these conversions would change the number.

I want the four numeric getters (getInteger, getLong, getFloat, getDouble with a default) to accept a stored Number of another type when the conversion is exact. They should keep returning the default when it is not: a fractional part, a value out of range, or precision that the target type cannot hold. The nullable one-argument variants delegate to these with a null default, so they inherit the behaviour without any change of their own. getString and getBoolean keep using getTyped unchanged.

A tempting shortcut is to call `Number.longValue()` or `doubleValue()` and return the result. That is lossy in every direction. It truncates 2.5 to 2, wraps 3000000000L into a negative int, and rounds 2^53+1 when it becomes a double. A config value that comes back subtly different is worse than one that comes back as the default, so the conversion has to be checked.

The clean way to check it is to turn the stored number into an exact BigDecimal and ask whether the target can represent it. For Byte, Short, Integer and Long that is `BigDecimal.valueOf(longValue())`. For Float and Double it is `new BigDecimal(double)`, which is exact for every finite double and so also for a float widened to double. A stored BigDecimal is used as is, and a BigInteger goes through the BigDecimal constructor. Any other Number subclass yields null, and the getter falls back to the default, as it does today.

From the exact value, `intValueExact()` and `longValueExact()` already do what I need. They throw ArithmeticException for a non-zero fractional part or a value out of range, and I catch that and treat it as "no conversion". For double and float targets there is no exact-value method, so I convert with `doubleValue()` or `floatValue()`. I reject an infinite result, which means overflow, because `new BigDecimal` would throw on it. Then I compare `new BigDecimal(result)` with the exact value using compareTo. compareTo and not equals, because equals is sensitive to scale.

Non-finite and signed-zero floating values need separate handling, since BigDecimal cannot represent NaN, infinity or -0.0. So conversions between Float and Double do not go through BigDecimal at all. A Float read as a Double is always exact, so it is returned as `value.doubleValue()`. A Double read as a Float is narrowed with a cast and kept when `f == d`. That test holds for infinities and for -0.0, and keeps its sign. NaN fails `==`, so it gets an explicit `Double.isNaN` check. A NaN or infinite value read as an integer type gets null from the exact-value helper and so returns the default, which is correct because no int represents it.

The work splits into a getNumber method that mirrors getTyped. It first tries the exact instance match, so every value that is returned today is still returned, as the identical object. Only when that fails does it try the conversion. Next to it go a static conversion helper and the exact-value helper. getNumber is bounded to `T extends Number` and casts the converted result with `type.cast`. The helper returns Integer, Long, Float or Double to match the requested class, so the cast cannot fail.

Two examples make the difference concrete. An Integer 5 stored under "n" currently gives `getLong("n", 0L) == 0L`. After the change, the exact value is 5, `longValueExact()` gives 5, and the getter returns 5L. A Long 9007199254740993L (2^53+1) read with getDouble gives the default today, and it still does. Its doubleValue is 9007199254740992.0, so the BigDecimal comparison differs and the helper returns null. A Double 2.0 read with getInteger moves from the default to 2, while a Double 2.5 keeps giving the default.

One consequence should be stated plainly: a Double 0.1 read with getFloat returns the default, because (float) 0.1 is not the same number as the double 0.1. That follows from the lossless rule. Allowing rounding for float targets alone would make the rule depend on the target type, and readers who want a float should declare the entry as one. The same rule rejects a Float 0.1f read as an int, since its exact value is 0.100000001490116… and not a whole number.

The class header says getters return the default when the key holds another type, and the getTyped doc uses exactly the Integer-to-Long example that stops being true. Both comments need to change. The header gains a sentence about numeric getters converting without loss. The getTyped doc now describes its remaining role for String and Boolean, keeps its remark about stored nulls, and drops the example. The new getNumber doc takes over the examples. A stored null still gives the default in getNumber too, because isInstance(null) is false and null is not a Number.

BigDecimal and BigInteger come from java.math, so two imports are needed. intValueExact, longValueExact and the BigDecimal constructors are all long-standing standard library APIs, and nothing new is needed from the androidx annotations beyond the @Nullable already imported. The empty catch gets a short comment in the same style as the existing "exception ignorée".

Callers keep compiling. All public signatures stay as they are, and Source, which extends this class, inherits the new behaviour. The loader's put calls are untouched. The observable difference is limited to reads that used to fall back to the default because of a numeric type mismatch and now return the converted value, which is what the task asks for. The generic `get(key, default)` and getLocalizedString are not involved.

A test should pin down these cases:
- Integer to Long and Long to Integer, the latter both in range and out of range (3000000000L gives the default).
- A whole and a fractional Double to Integer.
- 2^53+1 as a Long to Double giving the default.
- Integer to Double giving 3.0.
- Double 0.5 to Float succeeding and Double 0.1 to Float giving the default.
- NaN and Double.POSITIVE_INFINITY to Float, with NaN giving NaN and infinity giving infinity.
- -0.0 to Float keeping its sign.
- NaN to Integer giving the default.
- An exact type match still returning the same stored object.
- getBoolean and getString still returning the default for a number stored under their key.

@@ -2,7 +2,8 @@
  * Stores parsed configuration as a string-keyed map of mixed values, such as strings, numbers,
  * booleans, LocalizedString, nested ConfigArray maps and lists of them. Readers get typed values
  * back: most getters return the given default, or null, when the key is missing or holds another
- * type.
+ * type. The numeric getters also accept a stored number of another numeric type when it converts
+ * to the requested type without loss.
  */
 package fr.zenberel.modules.common.config;
 
@@ -11,6 +12,8 @@
 
 import fr.zenberel.modules.common.LocalizedString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +101,19 @@
     }
 
     public Integer getInteger(String key, Integer defaultValue) {
-        return getTyped(key, defaultValue, Integer.class);
+        return getNumber(key, defaultValue, Integer.class);
     }
 
     public Long getLong(String key, Long defaultValue) {
-        return getTyped(key, defaultValue, Long.class);
+        return getNumber(key, defaultValue, Long.class);
     }
 
     public Float getFloat(String key, Float defaultValue) {
-        return getTyped(key, defaultValue, Float.class);
+        return getNumber(key, defaultValue, Float.class);
     }
 
     public Double getDouble(String key, Double defaultValue) {
-        return getTyped(key, defaultValue, Double.class);
+        return getNumber(key, defaultValue, Double.class);
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
@@ -118,14 +121,91 @@
     }
 
     /**
-     * Exact type match with no conversion: an Integer 5 stored under "n" makes getLong("n") return
-     * the default. A stored null also gives the default, since isInstance(null) is false.
+     * Exact type match with no conversion, used for String and Boolean values. A stored null gives
+     * the default, since isInstance(null) is false.
      */
     private <T> T getTyped(String key, T defaultValue, Class<T> type) {
         Object obj = args.get(key);
         return type.isInstance(obj) ? type.cast(obj) : defaultValue;
     }
 
+    /**
+     * Like getTyped, but a stored Number of another type is accepted when it converts to the
+     * requested type without loss: an Integer 5 under "n" gives getLong("n") == 5L and a Double 2.0
+     * gives getInteger("n") == 2, while 2.5, values out of range, or a Long that a Double cannot
+     * hold exactly still give the default.
+     */
+    private <T extends Number> T getNumber(String key, T defaultValue, Class<T> type) {
+        Object obj = args.get(key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (obj instanceof Number) {
+            Number converted = convertExactly((Number) obj, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        return defaultValue;
+    }
+
+    @Nullable
+    private static Number convertExactly(Number value, Class<? extends Number> type) {
+        if ((value instanceof Float || value instanceof Double)
+                && (type == Float.class || type == Double.class)) {
+            // Between the two floating types: float to double always widens exactly, and double to
+            // float is kept when it rounds back to the same value. NaN, infinities and -0.0 pass.
+            double d = value.doubleValue();
+            if (type == Double.class) {
+                return d;
+            }
+            float f = (float) d;
+            return f == d || Double.isNaN(d) ? f : null;
+        }
+        BigDecimal exact = exactValue(value);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == Double.class) {
+                double d = exact.doubleValue();
+                return !Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0 ? d : null;
+            }
+            if (type == Float.class) {
+                float f = exact.floatValue();
+                return !Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0 ? f : null;
+            }
+        } catch (ArithmeticException e) {
+            // conversion avec perte ignorée
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return null;
+    }
+
     public int getCount() {
         return args.size();
     }
